Each place that sends a result back to the page (contact pick, dictation, audio capture) repeats the same host check and builds the same `window.dispatchEvent(new CustomEvent(...))` script by hand. A change to how results reach the page would have to be made three times, and the copies could drift apart. These deliveries should share one path, with no visible change for the page.

Today `contactResult`, `voiceResult` and `audioEvent` each check that `web.getUrl()` is non-null and `trusted`. Each then calls `web.evaluateJavascript` with a hand-concatenated script of the form `window.dispatchEvent(new CustomEvent('kontur-…',{detail:…}))`, where the JSON object's `toString()` is the detail. The three copies differ only in the event name and in how the check is written: `contactResult` and `voiceResult` use a positive `if`, while `audioEvent` returns early. Because the script text is repeated, changing how detail is passed, or tightening the host check, means touching every copy. Missing one would make one event kind behave differently from the others.

I want one private method that takes an event name and a detail object, performs the portal-host check, and dispatches the event. `audioEvent` has to stay, because it is handed to `AudioCapture` as a method reference and is called from the permission and cancel paths. It simply forwards to the helper with "kontur-audio". `contactResult` and `voiceResult` keep their `try` blocks and the clearing of `contactId` and `voiceId` after them, so a request id is still released even when nothing is sent. I considered folding the whole JSON building into the helper as well. Each caller puts different fields, though, so passing the finished object is simpler.

Behaviour should be identical. For example, `contactResult("Иван","+7900","",false)` on the portal page still evaluates `window.dispatchEvent(new CustomEvent('kontur-contact',{detail:{"id":…,"name":"Иван","phone":"+7900","error":"","cancelled":false}}))`. The same call on an off-host page sends nothing but still clears `contactId`. `voiceResult("","")` produces the same 'kontur-dictation' script as before.

A test should check two things. For each event kind, the evaluated script must be byte-for-byte what it is now. No script may be evaluated when the loaded URL is off the portal host or is null.

@@ -276,7 +276,7 @@
      * The page receives id, name, phone, error and cancelled as the detail of a kontur-contact
      * event. contactId is cleared either way so the next request can be read.
      */
-    private void contactResult(String name,String phone,String problem,boolean cancelled){try{JSONObject result=new JSONObject().put("id",contactId).put("name",name).put("phone",phone).put("error",problem).put("cancelled",cancelled);if(web.getUrl()!=null&&trusted(Uri.parse(web.getUrl())))web.evaluateJavascript("window.dispatchEvent(new CustomEvent('kontur-contact',{detail:"+result.toString()+"}))",null);}catch(Exception ignored){}contactId="";}
+    private void contactResult(String name,String phone,String problem,boolean cancelled){try{JSONObject result=new JSONObject().put("id",contactId).put("name",name).put("phone",phone).put("error",problem).put("cancelled",cancelled);dispatch("kontur-contact",result);}catch(Exception ignored){}contactId="";}
     /**
      * Free-form recognition in ru-RU with an on-screen prompt. The availability check and the
      * launch share this intent, so both test the same thing.
@@ -312,12 +312,17 @@
      * Sends text and error under the request id as a kontur-dictation event, then clears voiceId
      * so the loop can read the next request.
      */
-    private void voiceResult(String text,String problem){try{JSONObject result=new JSONObject().put("id",voiceId).put("text",text).put("error",problem);if(web.getUrl()!=null&&trusted(Uri.parse(web.getUrl())))web.evaluateJavascript("window.dispatchEvent(new CustomEvent('kontur-dictation',{detail:"+result.toString()+"}))",null);}catch(Exception ignored){}voiceId="";}
+    private void voiceResult(String text,String problem){try{JSONObject result=new JSONObject().put("id",voiceId).put("text",text).put("error",problem);dispatch("kontur-dictation",result);}catch(Exception ignored){}voiceId="";}
     /**
      * Called by AudioCapture and by the permission and cancel paths; events are dropped while the
      * page is off the portal host.
      */
-    private void audioEvent(JSONObject result){if(web.getUrl()==null||!trusted(Uri.parse(web.getUrl())))return;web.evaluateJavascript("window.dispatchEvent(new CustomEvent('kontur-audio',{detail:"+result.toString()+"}))",null);}
+    private void audioEvent(JSONObject result){dispatch("kontur-audio",result);}
+    /**
+     * Sends detail to the page as a CustomEvent of the given name on window. Nothing is sent while
+     * the page is off the portal host.
+     */
+    private void dispatch(String name,JSONObject detail){if(web.getUrl()==null||!trusted(Uri.parse(web.getUrl())))return;web.evaluateJavascript("window.dispatchEvent(new CustomEvent('"+name+"',{detail:"+detail.toString()+"}))",null);}
     /**
      * Requires the screen to be visible, a pending id and the microphone permission. The id is
      * cleared before the start so a resume and a permission result cannot start it twice.
